Model overrides built from a definition never get a key: it stays zero whatever models, colours or textures they hold. Rendering mixes that key into its own lookup key, so a zero adds nothing, and such an override cannot be told apart from another one or from no override at all.

Overrides built from a definition should carry a key that reflects their contents. Code that writes to an override's arrays afterwards needs a way to bring the key up to date. Overrides created with an explicit key must keep exactly that key unless an update is requested.

There are two ways to build a ModelData, and they treat the key differently. The constructor that takes a long stores it in hashKey after multiplying by 5852708382959314007L. The constructor that takes a Definition2 copies arrays, finishes with retextureTo, and ends without touching hashKey. The field is a plain long with no initialiser, so every object built that way reports zero.

That zero matters because of how the key is consumed. The rendering code in Definition2 does key |= -4956755764457797785L * overrides.hashKey << 24. When hashKey is zero, the product is zero, the shift leaves zero, and the or changes nothing. The lookup key then equals the one for no override at all. If a model is already stored under that key, an override with different models or colours is probably handed the wrong one.

Take two overrides built from a definition, one holding indices {10, 20} and the other {10, 21}, both with null colour and texture arrays. Today both have hashKey 0 and contribute nothing to the lookup. What I want is a value that depends on the contents, so that the first is worked out from the sequence 2, 10, 20, -1, -1 and the second from 2, 10, 21, -1, -1. The leading 2 is the length, and each -1 stands for an absent array.

The obvious small alternative is a running number, one per object. That separates everything, but two overrides with identical contents would then never share a stored model, and every rebuild of the same override would add another entry. A key taken from the contents gives equal overrides equal keys, which is what a lookup wants. I also considered hashBytes, since it is already in this class, but it works on a byte array and returns an int. I would have to serialise three arrays just to feed it, and I would get fewer bits back.

The mixing step itself is short: xor the next value into the running key, multiply by an odd constant, then xor the upper half down into the lower half. Each of those operations is reversible on 64 bits, so two running keys that differ before a step with the same value still differ after it. In the example above, the sequences part ways at the third value and agree from then on, so the final 64-bit keys are certain to differ. When contents differ in several positions that certainty becomes a very high likelihood, which is the usual bargain for a hash.

The fold at the end of each step is there because of the shift by 24 in the renderer. It discards the upper 24 bits of the decoded key and keeps 40. Without the fold, the lower bits of a product depend only on the lower bits of its inputs, and the upper 24 bits of the running key would never reach the part that survives. Even so, 40 bits can collide, and a result whose surviving bits are all zero would behave like today's zero. Both are rare enough that I do not add handling for them.

Null and empty arrays have to stay distinct. The rendering code uses overrides.indices when it is not null and falls back to the definition's own ids otherwise, so an empty array and a missing one mean different things. Writing -1 for null and the length otherwise keeps them apart. It also fixes the boundaries between arrays: a recolorTo of {5} with no retextureTo gives 1, 5, -1, while no recolorTo with a retextureTo of {5} gives -1, 1, 5.

Setting the key at construction is only half the job. The arrays are public, and the places that build an override from a definition probably write replacement values into it right afterwards. A key computed once would then describe the unedited contents. I do not want to hide the arrays behind setters, because existing readers use the fields directly, and recomputing on every single write would be wasteful. One public method, refreshKey, called once after a run of writes, suits that pattern better.

Until those builders call it, an edited override keeps the key of its starting contents. It no longer looks like the plain definition, but it can still be confused with another override that began from the same arrays. Adding those calls is follow-up work in the places that do the writing, and I still have to check which of them edit the arrays after construction.

For the constructor with an explicit key, nothing changes at construction. A key of 1 stores 5852708382959314007 now and will store the same value afterwards, since I only give that multiplier a name so both routes share it. This constructor keeps the caller's arrays without copying, so a later write by the caller alters the contents while the key stays put. If someone then calls refreshKey, the supplied key is replaced by one taken from the contents. I considered leaving supplied keys untouched in that method, but silently ignoring an explicit request would leave a stale key behind, so I will state the replacement in the comment instead.

The comments need to follow. The class header describes only one source for a key and speaks of two static helpers, which stops being accurate once there are private mixing helpers, so I will name pushZero and hashBytes there. The field deserves a note that it is scaled and does not track array writes. The new public method keeps the surrounding convention of wrapping a RuntimeException with a short method label, while the private helpers leave that to their callers.

Tests should pin down that two overrides built from definitions with equal arrays have equal keys, and that changing one model id, colour or texture changes the key. They should cover null against empty, and a value moved from recolorTo to retextureTo. One more should write to indices, confirm hashKey is unchanged, call refreshKey and confirm it differs, then restore the old value, refresh again and expect the first key back. Finally, an explicit key of 1 should still store 5852708382959314007.

@@ -1,13 +1,20 @@
 /*
  * Holds a list of model indices with optional recolor and retexture arrays, built either by
- * copying arrays out of a Definition2 or by taking caller arrays and a key as given. The two
- * static helpers stand apart: one writes zero into a script stack, the other checksums a byte
- * range.
+ * copying arrays out of a Definition2, with a key worked out from the copies, or by taking
+ * caller arrays and a key as given. refreshKey brings the key up to date after array writes.
+ * pushZero and hashBytes stand apart: one writes zero into a script stack, the other checksums
+ * a byte range.
  */
 package unnamed;
 
 public class ModelData
 {
+	// Every key is multiplied by this before it goes into hashKey.
+	private static final long KEY_SCALE = 5852708382959314007L;
+
+	// Has to be odd, so that multiplying by it never makes two different keys equal.
+	private static final long KEY_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
 	public ModelData(Definition2 arg0, boolean arg1)
 	{
 		try
@@ -40,11 +47,33 @@
 				System.arraycopy(arg0.retextureTo, 0, this.retextureTo, 0, this.retextureTo.length);
 			}
 
+			// The key describes the copies as they are here. Later writes need refreshKey.
+			this.hashKey = deriveKey() * KEY_SCALE;
+
 		}
 		catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrapException(e, new StringBuilder()
 				.append("un.<init>(")
+				.append(')')
+				.toString());
+		}
+	}
+
+	/*
+	 * Works hashKey out again from what the arrays hold now. Call it once after a run of writes
+	 * to them. A key that was passed to the constructor is replaced as well.
+	 */
+	public void refreshKey()
+	{
+		try
+		{
+			this.hashKey = deriveKey() * KEY_SCALE;
+		}
+		catch (RuntimeException e)
+		{
+			throw ExceptionWrapper.wrapException(e, new StringBuilder()
+				.append("un.refreshKey(")
 				.append(')')
 				.toString());
 		}
@@ -73,9 +102,9 @@
 		{
 			// The key is kept in scaled form, like the other scaled fields of this codebase. Read
 			// it back only through the matching decode.
-			this.hashKey = arg0 * 5852708382959314007L;
+			this.hashKey = arg0 * KEY_SCALE;
 			// These arrays are stored as passed, not copied, so the caller and this object share
-			// them.
+			// them. The given key stays as it is when they are written to.
 			this.indices = arg1;
 			this.recolorTo = arg2;
 			this.retextureTo = arg3;
@@ -87,6 +116,41 @@
 				.append(')')
 				.toString());
 		}
+	}
+
+	private long deriveKey()
+	{
+		// Null counts as -1 and an empty array as 0, since readers fall back to the definition
+		// only for null.
+		long key = mix(0L, this.indices == null ? -1 : this.indices.length);
+		if (this.indices != null)
+		{
+			for (int index : this.indices)
+			{
+				key = mix(key, index);
+			}
+		}
+		return mixShorts(mixShorts(key, this.recolorTo), this.retextureTo);
+	}
+
+	private static long mixShorts(long key, short[] values)
+	{
+		key = mix(key, values == null ? -1 : values.length);
+		if (values != null)
+		{
+			for (short value : values)
+			{
+				key = mix(key, value);
+			}
+		}
+		return key;
+	}
+
+	private static long mix(long key, int value)
+	{
+		// The upper half is folded down because rendering keeps only the lower bits of a key.
+		key = (key ^ value) * KEY_MULTIPLIER;
+		return key ^ (key >>> 32);
 	}
 
 	public static int hashBytes(byte[] data, int length, int base)
@@ -107,6 +171,7 @@
 
 	public int[] indices;
 
+	// Kept multiplied by KEY_SCALE. Writing to the arrays does not change it, see refreshKey.
 	public long hashKey;
 
 	public short[] recolorTo;
